The colossus compass only has its "angle" property. When the stack stores no target, either because it has no lodestone tracker or because the tracker's target is empty, the needle just spins. The item model has no means of telling an unbound compass from a bound one, so a resource pack cannot give the unbound state its own face. Add a second item property on the compass that reads 1 when the stack holds a target and 0 otherwise, so models can override on it. The existing angle behaviour must stay exactly as it is.

Today `compass()` registers one property, "angle", on `ModItems.COLOSSUS_COMPASS`. It wraps a `class_7391` around a lambda. That lambda pulls the `class_9291` component stored under `class_9334.field_49614` from the stack and returns the target Optional's value, or null. Both a missing component and an empty target come out as null. The angle function then has no position, and the needle spins. That is the only signal a model gets. A model override cannot match on "the angle is random", so a pack that wants a distinct unbound texture has no property to key on.

The fix is a second clamped property on the same item, registered through the same `class_5272.method_27879` call already used for the angle. It reports 1.0F when the stack resolves to a target and 0.0F when it does not. Item model overrides compare predicates with "greater than or equal", so an override with the new predicate at 1 applies only to a bound compass. The plain model stays the fallback for the unbound one.

Both properties have to agree on what "has a target" means. If the new property read only whether the component exists, a tracker with an empty target would count as bound while its needle still spins. To rule that out, I pull the existing lookup into one private static helper. It takes the stack and returns the target or null, and both the angle lambda and the new property call it. The helper's body is exactly the lines that sit in the lambda now, so the angle result cannot change. The comment about the two null cases moves with it. Its return and parameter types need `class_4208` and `class_1799` imported.

I considered an inline lambda for the new property that repeats the component lookup. It would be shorter to write, but then the rule lives in two places, and the two properties could drift apart the next time someone touches the tracker handling. One helper is cheaper than that risk. I also considered having the angle function report the unbound state itself, but `class_7391` returns only an angle, so it cannot.

The new property passes a four-argument lambda (stack, level, entity, seed) straight to `method_27879`, which accepts the clamped property function type. No wrapper class is needed. It uses `class_2960.method_60656` for its id, just as "angle" does. Models would refer to it as "bound". The header comment at the top of the file and the class Javadoc both describe a single compass property, so I update both to mention the second one. Otherwise the file would describe code that no longer matches.

Some edge cases. A tracker whose target points into another dimension still counts as bound. The stack does hold a target, and `class_7391` probably handles the dimension mismatch on its own by spinning. So "bound" means "has a stored target", not "can point here", and the comment says so. Entity and level are ignored by the new property, so it gives the same answer for a compass in a hand, in an item frame or in a GUI slot. That matters because level can be null in inventories.

Two examples. A stack whose tracker holds a position: today the angle points at it and there is no second property. Afterwards the angle is unchanged and "bound" reads 1.0. A freshly crafted compass with no tracker component: today the angle gets null and spins. Afterwards it still spins, and "bound" reads 0.0. A tracker whose target Optional is empty behaves the same way, with the angle null and "bound" at 0.0.

The caller still invokes `ColossiClient.compass()` with no arguments, so nothing outside this file changes. A test should pin down the three cases above for the helper: no component, empty target, present target. It should also check that the "bound" function returns 0.0F, 0.0F and 1.0F for them, even with a null level and entity.

@@ -4,7 +4,8 @@
  * particle types are bound to their providers' constructors. A reload listener empties the
  * GlowBones, CubeBounds and SlugRender caches on every resource reload, so nothing built from the
  * previous assets survives. The compass method attaches an "angle" property that reads its target
- * from the stack's lodestone tracker component.
+ * from the stack's lodestone tracker component, and a "bound" property that is 1 while such a
+ * target is stored and 0 otherwise, so item models can give an unbound compass its own face.
  */
 package dev.zendera.colossi.client;
 
@@ -16,9 +17,11 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3302;
 import net.minecraft.class_4013;
+import net.minecraft.class_4208;
 import net.minecraft.class_5272;
 import net.minecraft.class_7391;
 import net.minecraft.class_888;
@@ -27,7 +30,7 @@
 
 /**
  * Client registrations: renderers, particles, item colours, reload listeners
- * and the compass item property.
+ * and the compass item properties.
  */
 final class ColossiClient {
     private ColossiClient() {
@@ -46,15 +49,24 @@
         renderers.entity(ModEntities.ESCORT_DOLPHIN.get(), class_888::new);
     }
 
-    // The compass needle points at the target stored in the stack's lodestone tracker.
+    // The compass needle points at the target stored in the stack's lodestone tracker, and the
+    // "bound" property tells the item model whether such a target is stored at all.
     static void compass() {
         class_5272.method_27879(ModItems.COLOSSUS_COMPASS.get(), class_2960.method_60656("angle"),
-                new class_7391((level, stack, entity) -> {
-                    class_9291 tracker = stack.method_57824(class_9334.field_49614);
-                    // A stack with no tracker component and a tracker whose target Optional is
-                    // empty both yield null.
-                    return tracker != null ? tracker.comp_2402().orElse(null) : null;
-                }));
+                new class_7391((level, stack, entity) -> target(stack)));
+        // 1 while the stack holds a target and 0 otherwise, so a model override on "bound" at 1
+        // applies only to a compass with something to point at. A target in another dimension
+        // still counts as bound.
+        class_5272.method_27879(ModItems.COLOSSUS_COMPASS.get(), class_2960.method_60656("bound"),
+                (stack, level, entity, seed) -> target(stack) != null ? 1.0F : 0.0F);
+    }
+
+    // Shared by both compass properties so they agree on what counts as a stored target.
+    private static class_4208 target(class_1799 stack) {
+        class_9291 tracker = stack.method_57824(class_9334.field_49614);
+        // A stack with no tracker component and a tracker whose target Optional is
+        // empty both yield null.
+        return tracker != null ? tracker.comp_2402().orElse(null) : null;
     }
 
     static void reloadListeners(Consumer<class_3302> listeners) {
